A picker screen that shows "all pictures" has no way to get them across every album in true newest-first order. Joining the album lists loses that order, because albums are sorted by size. The helper should also offer every scanned picture as one flat list, newest first.

Today readBuckets queries MediaStore sorted by DATE_MODIFIED DESC and drops each row into the album for its BUCKET_ID. The albums are then sorted with Collections.sort. The order across albums is thrown away: the only result is the list of ImageBucket objects. A caller wanting a combined view can only join the albums' imageList fields. For pictures A (album X), B (Y), C (X), that join gives [A, C, B] because X comes first, while the real newest-first order is [A, B, C].

The cursor already yields rows in exactly the wanted order, so the cheapest correct approach is to collect the flat list during the same pass. I'll keep it in a field next to buckets and reset it at the start of each readBuckets. Re-sorting later is not an option: ImageItem carries only imagePath here, with no date. A second MediaStore query would just repeat the first. The new public getter follows the refresh contract of getImagesBucketList exactly. A true refresh, or a missing cache, triggers readBuckets, so both lists always come from the same scan and hold the same ImageItem objects.

As for edge cases, a null cursor skips the loop, so the flat list is empty rather than null, just as the albums list is empty. Like buckets, the returned list is the cached instance when refresh is false, so a caller changing it affects later callers; the javadoc says it is shared. Nothing existing changes: getImagesBucketList still returns the same albums in the same order, and the init-before-read requirement applies to the new getter too.

With the example above, the new getter returns [A, B, C], and getImagesBucketList still gives X [A, C] count 2 then Y [B] count 1. A test should check that the flat list has the same size as the sum of the album counts, follows cursor order, and is empty for a null cursor.

@@ -28,6 +28,7 @@
 
     private Context context;
     private List<ImageBucket> buckets;
+    private List<ImageItem> allImages;
 
     private AlbumHelper() {
     }
@@ -55,8 +56,22 @@
         return buckets;
     }
 
+    /**
+     * Every picture of every album in one list, newest first, in the order MediaStore returned
+     * them. The items are the same objects as in the albums, and the list is shared like the albums.
+     *
+     * @param refresh true reads MediaStore again; false reuses the pictures of the last read
+     */
+    public List<ImageItem> getAllImageList(boolean refresh) {
+        if (refresh || buckets == null) {
+            buckets = readBuckets();
+        }
+        return allImages;
+    }
+
     private List<ImageBucket> readBuckets() {
         Map<String, ImageBucket> map = new LinkedHashMap<>();
+        allImages = new ArrayList<>();
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -79,6 +94,7 @@
                     ImageItem item = new ImageItem();
                     item.imagePath = cursor.getString(0);
                     bucket.imageList.add(item);
+                    allImages.add(item);
                     bucket.count++;
                 }
             } finally {
